The image viewer's toolbar is hard to use. Until the first zoom or scroll it fades in underneath the transition image, so a tap appears to do nothing. Taps made during a fade are ignored, and a visible toolbar covers the top of the image until someone taps again.

The toolbar should appear above whatever image is on screen and respond to every tap. It should leave on zoom or scroll, or after three seconds without interaction. That timeout must not apply under touch exploration. If the activity is recreated, a visible toolbar should still be visible.

The first problem is the stacking order in the frame layout. The toolbar is created before `transitionImageView`, and the comment on that view says it is drawn above everything, the toolbar included, until `hideTransitionImageView` detaches it. That view matches the parent in both dimensions and uses `CENTER_CROP`, so a loaded photo fills the whole screen.

The result is that a tap made before any gesture runs `animateToolbar`, which fades the toolbar in correctly, but behind an opaque picture. The user sees no response. The next tap fades the toolbar out again, also unseen. Only after a zoom or scroll has removed the transition image does tapping have a visible effect.

The second problem is `barAnimating`. It is set when a fade starts and cleared only in `onAnimationEnd`, and `animateToolbar` returns early while it is true. The guard is needed today because the direction is read from `toolbar.visibility`, and that value changes only when the fade ends. During a fade the visibility still describes the old state, so a second tap cannot be interpreted correctly and is dropped.

There is also a quieter issue with `AlphaAnimation` and `fillAfter`. The animation affects drawing and stays attached to the view after it ends. As I understand the platform, a view group still dispatches touches to an invisible child that has an animation attached, so a toolbar that has faded out can probably still take taps along the top strip, including taps on its back button. A property animation changes the view's real alpha and leaves no such animation attached, so `INVISIBLE` then means what it says.

I therefore want the intended state held separately from the view. A boolean, `toolbarShown`, changes at the moment a fade starts, and every decision reads that boolean instead of the visibility. `toggleToolbar` picks `hideToolbar` or `showToolbar` from it, and both go through one `fadeToolbar` function that uses `toolbar.animate()`. That animator starts from the current alpha, so reversing a fade continues from where it is without a jump, and the early return is no longer needed.

Take two taps, at 0 ms and at 100 ms, on a hidden toolbar. Under the present lines the first tap starts a 250 ms fade in, and the second is discarded because `barAnimating` is true. The toolbar ends up `VISIBLE` and a third tap is needed to dismiss it. Under the new lines the second tap sets `toolbarShown` to false and fades from the partial alpha back to 0, so the toolbar is `INVISIBLE` at roughly 350 ms.

The reversal needs care in the end listener. Starting a new alpha animation cancels the running one, and a cancelled animator also reports `onAnimationEnd`. If the listener checked only `toolbarShown`, reversing a fade in would make the toolbar invisible immediately, and the fade out would never be seen. Checking that the alpha is exactly 0 as well avoids this: a cancelled fade in has normally reached some positive alpha, while a completed fade out lands on 0. If the cancel comes before the first frame, alpha is still 0, and hiding at once is correct.

For the stacking order, I prefer creating the toolbar last in the frame layout to calling `bringToFront` or detaching the transition image on a tap. Detaching it would switch the user from the cropped preview to the gallery view merely because they wanted the back button, and the code reserves that switch for a zoom or scroll. With the toolbar last, a tap leaves the image alone. On a fresh start the toolbar is still `INVISIBLE`, so it does not show over the entering image.

Once the toolbar is reliably visible, it also has to get out of the way. A zoom or scroll means the user is looking at the picture, so both listeners call one `onImageGesture` function that does the existing swap and then hides the toolbar. These listeners are probably called many times per gesture, so `hideToolbar` returns immediately when `toolbarShown` is already false. Without that check each event would restart the fade.

For the idle case, `scheduleToolbarHide` posts a task to a `Handler` with a delay of 3000 ms, always removing any earlier one first. `onUserInteraction` calls it again while the toolbar is shown, which covers touches and key presses anywhere in the activity. If the toolbar appears at 0 ms and the user touches the screen at 2000 ms without toggling or moving anything, it leaves at 5000 ms, not at 3000 ms. In the present lines nothing ever hides it except another tap.

The timeout would be harmful to someone exploring the screen by touch, because the back button could vanish while they are still looking for it. When `isTouchExplorationEnabled` is true the hide task is therefore not posted, and the toolbar stays until a tap or a gesture dismisses it. I check this each time the wait would start, so turning the service on takes effect at the next interaction.

The wait also has to follow the lifecycle. `onPause` removes the pending task, so the toolbar does not disappear while another screen covers the viewer, and `onResume` starts a full wait if the toolbar is shown. `onSaveInstanceState` stores the boolean, and `onCreate` reads it back before building the toolbar. Today a rotation that recreates the activity always yields an `INVISIBLE` toolbar. With a stored value of true it comes back `VISIBLE` with alpha 1, and with false or no saved state it starts `INVISIBLE` with alpha 0, as a first launch does now.

Nothing changes for the rest of the program. The post list starts this activity with `EXTRA_POST_FILE`, and the extras keep their names and values; the new companion values are private. The presenter holds the activity only through a weak reference and has no part in the toolbar's state. The 250 ms fade duration also stays, now as a named value.

A test should pin down the reversal first: tap, tap again before the fade ends, and expect an invisible toolbar with alpha 0. It should also tap before any gesture and check that the toolbar is the last child of the frame while the transition image is still attached. Further cases are a scroll hiding a shown toolbar, the 3000 ms wait being restarted by a touch, no timeout under touch exploration, and recreation in both the shown and the hidden state. The touch-strip behaviour after a fade out is worth checking by hand on a device, since I am inferring the present fault from how the platform treats attached animations.

@@ -4,23 +4,27 @@
  * extras in onCreate and then gets each lifecycle event in order, from viewCreated to
  * viewDisposed. setImage shows a bitmap at once, then loads better versions. The gallery view
  * stays transparent until the first zoom or scroll. That gesture removes the transition image and
- * reveals the gallery view, and single taps fade the toolbar in or out.
+ * reveals the gallery view. Single taps fade the toolbar in or out; it also leaves by itself on a
+ * zoom or scroll, or when the user has been idle for a while.
  */
 package jp.raltetro.dokonokoapp.post.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import java.io.File
 import jp.raltetro.dokonokoapp.R
@@ -40,13 +44,21 @@
         val EXTRA_DEFAULT_URL = "defaultURL"
         val EXTRA_POST_FILE = "postFile"
         val EXTRA_TRANSITION_NAME = "transitionName"
-    }
-
-    /**
-     * Blocks overlapping toolbar fades: it is set when a fade starts and cleared only in
-     * onAnimationEnd, so taps during the 250 ms are ignored.
-     */
-    private var barAnimating: Boolean = false
+
+        private val STATE_TOOLBAR_SHOWN = "toolbarShown"
+        private val TOOLBAR_FADE_MILLIS = 250L
+        private val TOOLBAR_HIDE_DELAY_MILLIS = 3000L
+    }
+
+    /**
+     * Whether the toolbar is shown or fading in. It changes as soon as a fade starts, so a tap
+     * during a fade reverses it. The value survives recreation of the activity.
+     */
+    private var toolbarShown: Boolean = false
+
+    private val toolbarHandler = Handler()
+
+    private val hideToolbarTask = Runnable { hideToolbar() }
 
     private lateinit var presenter: PostImageViewerPresenter
 
@@ -70,15 +82,8 @@
             imageView = ankoView({ GalleryImageView(it) }) {
             }.lparams(width = matchParent, height = matchParent)
 
-            toolbar = toolbar {
-                backgroundColor = Color.argb(0x80, 0, 0, 0)
-                // Starts hidden, so the first tap fades the toolbar in; animateToolbar picks its
-                // direction from this visibility.
-                visibility = View.INVISIBLE
-            }.lparams(width = matchParent, height = wrapContent)
-
-            // Drawn above everything, the toolbar included, until hideTransitionImageView detaches
-            // it; on API 21+ its transitionName comes from the intent.
+            // Drawn above the gallery view until hideTransitionImageView detaches it; on API 21+
+            // its transitionName comes from the intent.
             transitionImageView = ankoView({ URLImageView(it) }) {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 if (21 <= Build.VERSION.SDK_INT) {
@@ -87,6 +92,15 @@
             }.lparams(width = matchParent, height = matchParent) {
                 gravity = Gravity.CENTER
             }
+
+            // Added last, so it is drawn above both images. It starts hidden unless it was shown
+            // when the activity was recreated.
+            toolbarShown = savedInstanceState?.getBoolean(STATE_TOOLBAR_SHOWN) ?: false
+            toolbar = toolbar {
+                backgroundColor = Color.argb(0x80, 0, 0, 0)
+                visibility = if(toolbarShown) View.VISIBLE else View.INVISIBLE
+                alpha = if(toolbarShown) 1f else 0f
+            }.lparams(width = matchParent, height = wrapContent)
         }
 
         title = null
@@ -100,17 +114,13 @@
         presenter.viewCreated(this)
 
         imageView.singleTapListener = {
-            animateToolbar()
-        }
-        // The first zoom or scroll swaps to the gallery view; later calls leave the state
-        // unchanged.
+            toggleToolbar()
+        }
         imageView.zoomListener = {
-            hideTransitionImageView()
-            setPreviewHidden(false)
+            onImageGesture()
         }
         imageView.scrollListener = {
-            hideTransitionImageView()
-            setPreviewHidden(false)
+            onImageGesture()
         }
         imageView.onFinishListener = {
             finish()
@@ -133,6 +143,9 @@
     override fun onResume() {
         super.onResume()
         presenter.viewResumed()
+        if (toolbarShown) {
+            scheduleToolbarHide()
+        }
 
         if (Build.VERSION.SDK_INT < 21) {
             overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_fade_out)
@@ -141,6 +154,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume starts the wait again.
+        toolbarHandler.removeCallbacks(hideToolbarTask)
         presenter.viewPaused()
     }
 
@@ -152,6 +167,19 @@
     override fun onDestroy() {
         presenter.viewDisposed()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Every touch or key press restarts the wait, so the toolbar leaves only when idle.
+        if (toolbarShown) {
+            scheduleToolbarHide()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean  = when(item.itemId) {
@@ -186,39 +214,68 @@
         presenter = PostImageViewerPresenter(imageURL, defaultURL, File(imagePath))
     }
 
-    private fun animateToolbar() {
-        if (barAnimating) {
+    /**
+     * The first zoom or scroll swaps to the gallery view, and each one sends a shown toolbar away.
+     * Further calls leave the state unchanged.
+     */
+    private fun onImageGesture() {
+        hideTransitionImageView()
+        setPreviewHidden(false)
+        hideToolbar()
+    }
+
+    private fun toggleToolbar() {
+        if (toolbarShown) {
+            hideToolbar()
+        } else {
+            showToolbar()
+        }
+    }
+
+    private fun showToolbar() {
+        toolbarShown = true
+        toolbar.visibility = View.VISIBLE
+        fadeToolbar(1f)
+        scheduleToolbarHide()
+    }
+
+    private fun hideToolbar() {
+        // Gestures call this repeatedly; a fade out that is under way must not start again.
+        if (!toolbarShown) {
             return
         }
-        barAnimating = true
-        // Visible means fade 1 to 0 and end INVISIBLE; invisible means fade 0 to 1 and end
-        // VISIBLE.
-        val from = if(toolbar.visibility == View.VISIBLE)  1f else 0f
-        val to = if(toolbar.visibility != View.VISIBLE)  1f else 0f
-        val hide = toolbar.visibility == View.VISIBLE
-
-        val animation = AlphaAnimation(from, to)
-        // fillAfter keeps the final alpha after the fade, and the visibility is switched only when
-        // it ends.
-        animation.fillAfter = true
-        animation.duration = 250L
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-
-            override fun onAnimationEnd(p0: Animation?) {
-                if (hide) {
-                    toolbar.visibility = View.INVISIBLE
-                } else {
-                    toolbar.visibility = View.VISIBLE
-                }
-                barAnimating = false
-            }
-
-            override fun onAnimationStart(p0: Animation?) {
-            }
-        })
-        toolbar.startAnimation(animation)
+        toolbarShown = false
+        toolbarHandler.removeCallbacks(hideToolbarTask)
+        fadeToolbar(0f)
+    }
+
+    /**
+     * Fades from the current alpha, so a reversed fade does not jump.
+     */
+    private fun fadeToolbar(to: Float) {
+        toolbar.animate()
+                .alpha(to)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator?) {
+                        // A cancelled fade ends here too; only a finished fade out has alpha 0.
+                        if (!toolbarShown && toolbar.alpha == 0f) {
+                            toolbar.visibility = View.INVISIBLE
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Starts or restarts the wait after which the toolbar hides itself. Under touch exploration
+     * the toolbar stays, so that the back button does not vanish while the user looks for it.
+     */
+    private fun scheduleToolbarHide() {
+        toolbarHandler.removeCallbacks(hideToolbarTask)
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibility.isTouchExplorationEnabled) {
+            toolbarHandler.postDelayed(hideToolbarTask, TOOLBAR_HIDE_DELAY_MILLIS)
+        }
     }
 
     private fun setPreviewHidden(hidden: Boolean) {
